The chat tests cover the doctor's side of a consultation only thinly. The doctor is seen sending one text, always after the chat is open, and never a file. Nothing checks that messages already in the room appear when the patient opens it, that they keep their order, or that another doctor's room stays out of this one. A sent text is also stored without anyone checking its receiver or its body. Cover these cases both on screen and in the database, and keep every check that exists today.

The text test builds the doctor's answer inline: it fills a map with sender, receiver, body, date, type and message id, then pushes it into the room. That happens after the chat is on screen, and it is the doctor's only contribution. Every attachment in the file test comes from the patient through the picker. So the incoming half of the conversation rests on one live text message.

The first gap is history. A patient usually opens a chat because something is already waiting there, yet openChat signs in and taps the consultation in one go, which leaves no moment to put messages into the room beforehand. I need that moment, so I split the helper: one part seeds the consultation and signs in, and the other opens the chat from a given home screen. The form without arguments stays and simply joins the two, so the tests that use it need no change.

The second gap is order. rowOfType takes a message's index in the room and uses it directly as the adapter position. It depends on one row per stored message in the same order, and its own comment admits that, but no assertion backs it. If the list sorted differently, the helper could hand back the wrong row and the failure would appear somewhere confusing. A direct check of the whole conversation gives that assumption a test of its own.

The third gap is separation between rooms. The room path is built from the patient's and the doctor's numbers, and today only one such path is ever written. With a second doctor writing to the same patient, a chat that listened too broadly would show a stranger's message. One extra room with one message is enough to pin this, provided the test counts the rows as well as looking for the expected texts.

For that I let room take the doctor's number. With DOCTOR it gives the same path as before, and with the other doctor it gives a neighbouring one. messages() keeps reading the consultation's own room, because no check needs to read the other one back.

A concrete case: DOCTOR writes "Please rest today.", the other doctor writes "Your report is ready.", and DOCTOR writes "Send me a photo tomorrow.", all before the chat opens. The room under test then holds two messages. The new check wants exactly those two bodies in that order from the database, an item count of 2, the first text in row 0 and the second in row 1. If the other doctor's message leaked in, the count would be 3 and the wait would fail.

The same test then sends a reply from the patient and checks the conversation again with three entries. That covers the join between loaded history and a new message, where a list might restart or put the reply in the wrong place. It also confirms that the empty-state view is hidden when the room has content from the start, whereas the present check sees it disappear only after a send.

The fourth gap is the doctor's files. I know the address of an attachment sits under attachment and url, since attachmentUrl reads it there, but I do not want to guess the other fields the app stores, such as wherever the viewer's title comes from. Writing such a map by hand would test my guess. Instead the patient sends a file through the picker, and the test copies that stored message back into the room with the sender and receiver swapped and a fresh date and message id. The doctor's message then has the form the app itself writes.

This makes the lookup by type ambiguous. Take a room with the patient's PDF at index 0 and the doctor's at index 1. Today rowOfType(chat, 5L) stops at index 0, so a test of the doctor's file would tap the patient's row and pass without proving anything. With the sender as part of the lookup, PATIENT with 5L gives position 0 and DOCTOR with 5L gives position 1. attachmentUrl has the same flaw, so both go through one shared search, and the existing file test now asks for PATIENT explicitly.

The copied message carries the same address as the patient's, so comparing addresses cannot tell the two messages apart. What the new test proves is that the doctor's own row exists and that tapping it opens the PDF viewer with the stored address and the title scan.pdf, or the photo fragment with the stored image address. It never taps the patient's rows, so nothing else can have opened them. I considered altering the copied address to make it distinct, but then the test might point at something the server does not serve.

One thing still has to be confirmed by running it: an incoming file's row probably uses the same iv_image id as an outgoing one. The incoming text row is already reached through the shared btn_join id, but the file rows may have their own layout. If the id differs, the test needs the right one, and the check itself stays as it is.

The text test also gets sharper. At present it checks senderId and attachmentType on the sent message, so a message addressed to the wrong person or stored with a mangled body would pass. I add receiverId and body. Those are the field names the doctor's answer already uses, and the chat displays that answer's body, so the app very likely writes the same names.

Timing needs some care. Rows appear only after the main looper has run, and a row that is not yet bound comes back as null from rowAt. The conversation check therefore waits for the count and then for each row's text, and does not assert at once. The stored bodies are read first and compared directly. That is safe because the history is written before opening, and the reply is waited for on screen before the check runs.

I leave the attachment type numbers, the picker and the viewer checks as they are. The doctor's text in the first test now goes through the shared helper, which writes the same fields with the same values: type 6, the current time, and the pushed key as messageId. The link and one-item menu checks on that message therefore keep their meaning. Only test code changes, and nothing in it asks the app to behave differently.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +51,8 @@
 
 /**
  * The chat of an open consultation with Dr. Mehta, opened from the home landing's strip of
- * active consultations: text both ways, a link to join, deleting one's own message, and images
- * and PDFs sent through the server.
+ * active consultations: text both ways, a link to join, deleting one's own message, images and
+ * PDFs sent through the server or received from the doctor, and messages from before it opened.
  */
 public class ChatTest extends ConsultAppTest {
 
@@ -61,6 +62,9 @@
      */
     private static final String PATIENT = "+919876543210";
     private static final String DOCTOR = "+919000000101";
+
+    /** A doctor without an open consultation, whose room with PATIENT must stay out of the chat. */
+    private static final String OTHER_DOCTOR = "+919000000102";
 
     @Test
     public void textGoesBothWaysAndOnlyOwnMessagesCanBeDeleted() {
@@ -70,29 +74,19 @@
         QupHomeActivity home = (QupHomeActivity) chat.requireActivity();
         assertEquals(View.VISIBLE, chat.requireView().findViewById(R.id.no_messages).getVisibility());
 
-        ((EditText) chat.requireView().findViewById(R.id.message_input)).setText("Is the swelling normal?");
-        chat.requireView().findViewById(R.id.btn_send).performClick();
-        row(chat, R.id.chat_list, "Is the swelling normal?");
+        send(chat, "Is the swelling normal?");
         // Read from the database, not the screen; index 0 is this room's only message so far.
         // Firebase returns whole numbers as Long, so the type is compared with 6L, which an
         // Integer 6 would not equal.
         Map<?, ?> sent = messages().get(0);
         assertEquals(PATIENT, sent.get("senderId"));
+        assertEquals(DOCTOR, sent.get("receiverId"));
+        assertEquals("Is the swelling normal?", sent.get("body"));
         assertEquals(6L, sent.get("attachmentType"));
         assertEquals(View.GONE, chat.requireView().findViewById(R.id.no_messages).getVisibility());
 
         // The doctor's app writes the answer into the same room.
-        Map<String, Object> answer = new HashMap<>();
-        answer.put("senderId", DOCTOR);
-        answer.put("receiverId", PATIENT);
-        answer.put("body", "Yes. Join me at https://meet.example.org/mehta");
-        answer.put("date", System.currentTimeMillis());
-        answer.put("attachmentType", 6);
-        // push() makes the key first, so the message can carry it in messageId before the single
-        // setValue writes it.
-        DatabaseReference pushed = room().push();
-        answer.put("messageId", pushed.getKey());
-        pushed.setValue(answer);
+        textFrom(DOCTOR, "Yes. Join me at https://meet.example.org/mehta");
         View theirs = row(chat, R.id.chat_list, "Yes. Join me at https://meet.example.org/mehta");
         theirs.findViewById(R.id.btn_join).performClick();
         assertEquals(Uri.parse("https://meet.example.org/mehta"), started(home, intent -> Intent.ACTION_VIEW.equals(intent.getAction())).getData());
@@ -120,8 +114,8 @@
         attach(home, chat, "report.pdf", "application/pdf", "%PDF-1.4 report");
         // Type 5 marks the PDF and type 2 the image in attachmentType; the row is looked up only
         // once the message is stored.
-        View pdf = waitFor("the PDF in the chat", () -> rowOfType(chat, 5L));
-        String pdfUrl = attachmentUrl(5L);
+        View pdf = waitFor("the PDF in the chat", () -> rowOfType(chat, PATIENT, 5L));
+        String pdfUrl = attachmentUrl(PATIENT, 5L);
         // Downloading the stored address and comparing bytes shows the file reached the server
         // intact and is served from there.
         try (InputStream in = new URL(pdfUrl).openStream()) {
@@ -133,36 +127,86 @@
         assertEquals("report.pdf", viewer.getStringExtra(PdfViewerActivity.FILE_TITLE));
 
         attach(home, chat, "rash.png", "image/png", "png bytes");
-        View image = waitFor("the image in the chat", () -> rowOfType(chat, 2L));
+        View image = waitFor("the image in the chat", () -> rowOfType(chat, PATIENT, 2L));
         image.findViewById(R.id.iv_image).performClick();
         // An image opens an in-app fragment rather than an activity; its IMAGEVIEW argument holds
         // the same address the room stores.
         PhotoViewFragment photo = waitFor("the photo", () -> shown(home, PhotoViewFragment.class));
-        assertEquals(attachmentUrl(2L), photo.requireArguments().getString("IMAGEVIEW"));
+        assertEquals(attachmentUrl(PATIENT, 2L), photo.requireArguments().getString("IMAGEVIEW"));
+    }
+
+    @Test
+    public void filesFromTheDoctorOpenFromTheirOwnRows() throws Exception {
+        Robolectric.setupContentProvider(PickedFiles.class, "consult.test.files");
+        ChatFragment chat = openChat();
+        QupHomeActivity home = (QupHomeActivity) chat.requireActivity();
+
+        // The patient's file is stored first, so the doctor's can take the form the app writes.
+        // Only the doctor's rows are tapped.
+        attach(home, chat, "scan.pdf", "application/pdf", "%PDF-1.4 scan");
+        waitFor("the patient's PDF", () -> rowOfType(chat, PATIENT, 5L));
+        sameFileFromDoctor(5L);
+        View pdf = waitFor("the doctor's PDF", () -> rowOfType(chat, DOCTOR, 5L));
+        pdf.findViewById(R.id.iv_image).performClick();
+        Intent viewer = started(home, component(PdfViewerActivity.class.getName()));
+        assertEquals(attachmentUrl(DOCTOR, 5L), viewer.getStringExtra(PdfViewerActivity.FILE_URL));
+        assertEquals("scan.pdf", viewer.getStringExtra(PdfViewerActivity.FILE_TITLE));
+
+        attach(home, chat, "xray.png", "image/png", "xray bytes");
+        waitFor("the patient's image", () -> rowOfType(chat, PATIENT, 2L));
+        sameFileFromDoctor(2L);
+        View image = waitFor("the doctor's image", () -> rowOfType(chat, DOCTOR, 2L));
+        image.findViewById(R.id.iv_image).performClick();
+        PhotoViewFragment photo = waitFor("the photo", () -> shown(home, PhotoViewFragment.class));
+        assertEquals(attachmentUrl(DOCTOR, 2L), photo.requireArguments().getString("IMAGEVIEW"));
+    }
+
+    @Test
+    public void earlierMessagesAreShownInOrderWithoutThoseOfOtherRooms() {
+        QupHomeActivity home = signedInWithConsultation();
+        textFrom(DOCTOR, "Please rest today.");
+        textFrom(OTHER_DOCTOR, "Your report is ready.");
+        textFrom(DOCTOR, "Send me a photo tomorrow.");
+
+        ChatFragment chat = openChat(home);
+        assertConversation(chat, "Please rest today.", "Send me a photo tomorrow.");
+        assertEquals(View.GONE, chat.requireView().findViewById(R.id.no_messages).getVisibility());
+
+        // A reply joins the end of what was already there.
+        send(chat, "I will, thank you.");
+        assertConversation(chat, "Please rest today.", "Send me a photo tomorrow.", "I will, thank you.");
     }
 
     /** Signs in with an open consultation and opens its chat from the home landing's strip. */
     private static ChatFragment openChat() {
+        return openChat(signedInWithConsultation());
+    }
+
+    /** Signs in with an open consultation and stays on the home landing, its chat unopened. */
+    private static QupHomeActivity signedInWithConsultation() {
         // Must run before signing in, so the landing's strip already lists this consultation when
         // the home screen loads.
         paidAtDesk("doc-mehta");
-        QupHomeActivity home = signedInHome();
+        return signedInHome();
+    }
+
+    private static ChatFragment openChat(QupHomeActivity home) {
         row(shown(home, HomeLandingFragment.class), R.id.consultation_active_booking_list, "Dr. Anil Mehta").performClick();
         return waitFor("the chat", () -> shown(home, ChatFragment.class));
     }
 
-    private static DatabaseReference room() {
-        // Here the path is chats/+919876543210_+919000000101/messages; the two numbers in the
-        // other order would name another room.
-        return FirebaseDatabase.getInstance().getReference().child("chats").child(PATIENT + "_" + DOCTOR).child("messages");
-    }
-
-    /** The room's messages as the database holds them, in the order they were sent. */
+    private static DatabaseReference room(String doctor) {
+        // For DOCTOR the path is chats/+919876543210_+919000000101/messages; the two numbers in
+        // the other order would name another room.
+        return FirebaseDatabase.getInstance().getReference().child("chats").child(PATIENT + "_" + doctor).child("messages");
+    }
+
+    /** The messages of DOCTOR's room as the database holds them, in the order they were sent. */
     private static List<Map<?, ?>> messages() {
         // A one-element array lets the anonymous listener hand its result out; waitFor runs the
         // main looper until the callback fills it.
         Object[] value = new Object[1];
-        room().addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+        room(DOCTOR).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
                 List<Object> messages = new ArrayList<>();
@@ -182,35 +226,94 @@
         return messages;
     }
 
-    /** The address of the first attachment of that type in the room, or null. */
-    private static String attachmentUrl(long type) {
+    /** Types a text into the chat, sends it and waits for its row. */
+    private static void send(ChatFragment chat, String text) {
+        ((EditText) chat.requireView().findViewById(R.id.message_input)).setText(text);
+        chat.requireView().findViewById(R.id.btn_send).performClick();
+        row(chat, R.id.chat_list, text);
+    }
+
+    /** Writes a text into that doctor's room, as the doctor's app does. */
+    private static void textFrom(String doctor, String body) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("body", body);
+        message.put("attachmentType", 6);
+        write(doctor, message);
+    }
+
+    /** Sends the patient's stored file of that type back as a message from DOCTOR. */
+    private static void sameFileFromDoctor(long type) {
+        List<Map<?, ?>> messages = messages();
+        Map<String, Object> message = new HashMap<>();
+        messages.get(positionOf(messages, PATIENT, type)).forEach((field, value) -> message.put((String) field, value));
+        write(DOCTOR, message);
+    }
+
+    private static void write(String doctor, Map<String, Object> message) {
+        message.put("senderId", doctor);
+        message.put("receiverId", PATIENT);
+        message.put("date", System.currentTimeMillis());
+        // push() makes the key first, so the message can carry it in messageId before the single
+        // setValue writes it.
+        DatabaseReference pushed = room(doctor).push();
+        message.put("messageId", pushed.getKey());
+        pushed.setValue(message);
+    }
+
+    /** Checks that the room holds exactly these texts in order, and the list one row for each. */
+    private static void assertConversation(ChatFragment chat, String... bodies) {
+        List<Object> stored = new ArrayList<>();
         for (Map<?, ?> message : messages()) {
-            // type is boxed to Long, matching how Firebase returns numbers; a message without
-            // attachmentType would throw here.
-            if (message.get("attachmentType").equals(type)) {
-                return (String) ((Map<?, ?>) message.get("attachment")).get("url");
+            stored.add(message.get("body"));
+        }
+        assertEquals(Arrays.asList(bodies), stored);
+        RecyclerView list = chat.requireView().findViewById(R.id.chat_list);
+        waitUntil("one row per message", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == bodies.length);
+        for (int i = 0; i < bodies.length; i++) {
+            int position = i;
+            waitUntil("row " + position + " showing " + bodies[position], () -> {
+                View row = rowAt(chat, position);
+                return row != null && texts(row).contains(bodies[position]);
+            });
+        }
+    }
+
+    /** The address of the first attachment of that type from that sender, or null. */
+    private static String attachmentUrl(String sender, long type) {
+        List<Map<?, ?>> messages = messages();
+        int position = positionOf(messages, sender, type);
+        return position < 0 ? null : (String) ((Map<?, ?>) messages.get(position).get("attachment")).get("url");
+    }
+
+    /** The index of the first message of that type from that sender, or -1. */
+    private static int positionOf(List<Map<?, ?>> messages, String sender, long type) {
+        for (int position = 0; position < messages.size(); position++) {
+            Map<?, ?> message = messages.get(position);
+            // type is boxed to Long, matching how Firebase returns numbers; a message from the
+            // sender without attachmentType would throw here.
+            if (sender.equals(message.get("senderId")) && message.get("attachmentType").equals(type)) {
+                return position;
             }
         }
-        return null;
-    }
-
-    /** The chat's row showing the first attachment of that type, once it is there. */
-    private static View rowOfType(ChatFragment chat, long type) {
+        return -1;
+    }
+
+    /** The chat's row showing the first attachment of that type from that sender, or null. */
+    private static View rowOfType(ChatFragment chat, String sender, long type) {
+        // The room index is used as the adapter position, so this relies on the list showing one
+        // row per stored message in the same order, which assertConversation checks for texts.
+        int position = positionOf(messages(), sender, type);
+        return position < 0 ? null : rowAt(chat, position);
+    }
+
+    private static View rowAt(ChatFragment chat, int position) {
         RecyclerView list = chat.requireView().findViewById(R.id.chat_list);
-        List<Map<?, ?>> messages = messages();
-        for (int position = 0; position < messages.size(); position++) {
-            // The room index is used as the adapter position, so this relies on the list showing
-            // one row per stored message in the same order.
-            if (messages.get(position).get("attachmentType").equals(type)) {
-                list.scrollToPosition(position);
-                // Scrolling only requests a layout; running the clock 20 ms lets it happen, and a
-                // still-unbound row gives null so waitFor retries.
-                idleFor(20);
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-                return row == null ? null : row.itemView;
-            }
-        }
-        return null;
+        list.scrollToPosition(position);
+        // Scrolling only requests a layout; running the clock 20 ms lets it happen, and a
+        // still-unbound row gives null so the caller's wait retries.
+        idleFor(20);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView;
     }
 
     /** Picks a file in the system's file picker, as the user would after tapping Attach. */
